The replication session bean hard-codes both the JNDI key it uses to find the Spring bean factory and the name of the bean it delegates to. A deployment that keeps its Spring context under another key, or that wants this EJB to front a differently named ReplicBO bean, cannot do so without a code change and a rebuild. Let both values be overridden through optional environment entries in the EJB deployment descriptor. When no entries are declared, behaviour must stay exactly as today. A configured bean that is not a ReplicBO should fail creation with a CreateException that names the bean.

Today the bean does two fixed lookups. In setSessionContext it calls setBeanFactoryLocatorKey with the literal "java:comp/env/master-context". In onEjbCreate it fetches the bean named "replicBO" from getBeanFactory() and casts it to ReplicBO. Every business method then forwards to that field. The whole point of the class is to be a thin bridge between the container and one Spring bean. Yet both ends of that bridge are compiled in, so the only way to point it elsewhere is to edit the source.

The cause is simply that the two strings are literals at their point of use. The EJB model already has a standard place for per-deployment settings: env entries under java:comp/env. The bean already relies on that namespace, because the locator key itself lives there. So the natural fix is to read two optional env entries and fall back to the current literals when they are absent.

I want the lookup to be tolerant. If the entry is not declared, the lookup throws a NamingException, usually NameNotFoundException, and I return the default. If it is declared but blank, or is not a String, I also return the default. A blank value would otherwise make Spring look for a bean with an empty name, or hand an empty key to the locator. Neither is useful, and a misconfiguration of that sort should degrade to today's behaviour rather than break creation. Non-blank values are trimmed, since descriptor values often pick up stray whitespace.

For the lookup itself I use javax.naming.InitialContext from the standard library and close it in a finally block. Failures on close are ignored because there is nothing to recover. I considered asking the SessionContext for the value, but older EJB SessionContext interfaces have no lookup method. InitialContext works in every container and is allowed both in setSessionContext and in ejbCreate. The timing matters. The locator key must still be set inside setSessionContext, because Spring's base class loads the factory during ejbCreate. So the key lookup has to happen there too and cannot be deferred to onEjbCreate.

I put the two resolutions behind protected methods, resolveBeanFactoryLocatorKey and resolveReplicBOBeanName, and give them names that cannot clash with anything on Spring's abstract bean classes. A subclass can then override the choice in code if a descriptor entry is not convenient. The env entry names and the defaults become public constants, so deployers and subclasses have a single place to read them. The defaults keep the existing literal values, "java:comp/env/master-context" and "replicBO". The entries are java:comp/env/replic/beanFactoryLocatorKey and java:comp/env/replic/replicBOBeanName.

Once the bean name is configurable, a typo that points at some other existing bean becomes a realistic mistake. Today such a bean would fail creation with a bare ClassCastException carrying no hint of which name was used. I check the fetched object with instanceof and throw a CreateException that carries the resolved bean name and the actual class, or "null". That is the one behaviour a caller could notice outside the new options. A wrongly typed bean now surfaces as a CreateException instead of a ClassCastException. A missing bean still fails with whatever getBean throws, as before. The comment in onEjbCreate describes exactly these failure cases, so I rewrite it. The file header comment says the bean is pulled from the factory without qualification, so it gains a note about the overrides. The comment in setSessionContext explains the timing and still holds, so it stays, with a line added about the override.

Here are two examples. With a descriptor that declares neither entry, both lookups throw and fall back. The locator key is "java:comp/env/master-context" and the bean name is "replicBO", identical to the present lines. With replic/replicBOBeanName set to " replicBOJudet " and no locator entry, the factory still comes from "java:comp/env/master-context". getBean is then called with "replicBOJudet", and all thirteen delegating methods forward to that bean unchanged. If "replicBOJudet" turns out to be, say, a DAO, creation fails with a CreateException reading "Bean 'replicBOJudet' is not a ReplicBO: " followed by the DAO's class name.

I decided against a system property or a Spring placeholder. A system property is JVM-wide and would affect every deployment in the server. A placeholder would require the factory to be loaded already, and for the locator key that is circular. Env entries are scoped per EJB, which is exactly the granularity wanted here.

No delegating method changes, and the ReplicBO contract that the class implements is untouched. The remote ReplicController interface is also unaffected, because it only mirrors the business methods. The new protected methods are not business methods, so they will not appear on any client view. New imports are needed for Context, InitialContext and NamingException.

A test should pin down the following. With an empty JNDI environment, the resolved key and name equal the defaults. A declared non-blank entry wins and is trimmed. A blank or non-String entry falls back. onEjbCreate with a bean of the wrong type throws CreateException with the bean name in its message. A mock InitialContextFactory installed via the standard context factory property would let those cases run outside a container.

@@ -1,6 +1,8 @@
 /*
  * Stateless session bean with no logic of its own. On creation it pulls the replicBO bean from the
- * Spring bean factory, and every business method forwards its arguments unchanged to that bean and
+ * Spring bean factory (the factory locator key and the bean name may be overridden through the
+ * optional env entries replic/beanFactoryLocatorKey and replic/replicBOBeanName), and every
+ * business method forwards its arguments unchanged to that bean and
  * returns its result. The method signatures match ReplicController without RemoteException, while
  * the class itself is declared as a ReplicBO.
  */
@@ -12,6 +14,9 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.springframework.ejb.support.AbstractStatelessSessionBean;
 
@@ -26,6 +31,14 @@
 public class ReplicControllerEJB extends
 		AbstractStatelessSessionBean implements ReplicBO {
 
+	public static final String DEFAULT_BEAN_FACTORY_LOCATOR_KEY = "java:comp/env/master-context";
+
+	public static final String DEFAULT_REPLIC_BO_BEAN_NAME = "replicBO";
+
+	public static final String BEAN_FACTORY_LOCATOR_KEY_ENTRY = "java:comp/env/replic/beanFactoryLocatorKey";
+
+	public static final String REPLIC_BO_BEAN_NAME_ENTRY = "java:comp/env/replic/replicBOBeanName";
+
 	/**
 	 * Filled in by onEjbCreate and read by every delegating method below.
 	 */
@@ -35,14 +48,20 @@
 		super.setSessionContext(ctx);
 		// The locator key must be set here because the container calls setSessionContext before
 		// ejbCreate. Spring's base class loads the bean factory from this JNDI key during
-		// ejbCreate.
-		setBeanFactoryLocatorKey("java:comp/env/master-context");
+		// ejbCreate. The key may be overridden by an env entry and defaults to master-context.
+		setBeanFactoryLocatorKey(resolveBeanFactoryLocatorKey());
 	}
 
 	protected void onEjbCreate() throws CreateException {
-		// Runs after the bean factory has been loaded. If the replicBO bean is missing or cannot
-		// be cast to ReplicBO, bean creation fails.
-		replicBO = (ReplicBO) getBeanFactory().getBean("replicBO");
+		// Runs after the bean factory has been loaded. If the configured bean is missing, getBean
+		// fails; if it is not a ReplicBO, a CreateException naming the bean is thrown.
+		String beanName = resolveReplicBOBeanName();
+		Object bean = getBeanFactory().getBean(beanName);
+		if (!(bean instanceof ReplicBO)) {
+			throw new CreateException("Bean '" + beanName + "' is not a ReplicBO: "
+					+ (bean == null ? "null" : bean.getClass().getName()));
+		}
+		replicBO = (ReplicBO) bean;
 	}
 
 	public byte[] getDomainObjectsForCSV(List properties, Class entityClass, FilterOptions filterOptions) {
@@ -96,4 +115,38 @@
 	public void incrementStareJudet(Long idNomenclator, Long newState) {
 		replicBO.incrementStareJudet(idNomenclator, newState);
 	}
+
+	protected String resolveBeanFactoryLocatorKey() {
+		return lookupEnvEntry(BEAN_FACTORY_LOCATOR_KEY_ENTRY, DEFAULT_BEAN_FACTORY_LOCATOR_KEY);
+	}
+
+	protected String resolveReplicBOBeanName() {
+		return lookupEnvEntry(REPLIC_BO_BEAN_NAME_ENTRY, DEFAULT_REPLIC_BO_BEAN_NAME);
+	}
+
+	/**
+	 * Returns the trimmed String value of the given env entry, or defaultValue when the entry is
+	 * not declared, is blank or is not a String.
+	 */
+	protected String lookupEnvEntry(String name, String defaultValue) {
+		Context context = null;
+		try {
+			context = new InitialContext();
+			Object value = context.lookup(name);
+			if (value instanceof String && ((String) value).trim().length() > 0) {
+				return ((String) value).trim();
+			}
+		} catch (NamingException e) {
+			// Entry not declared in the deployment descriptor: keep the default.
+		} finally {
+			if (context != null) {
+				try {
+					context.close();
+				} catch (NamingException e) {
+					// Nothing useful to do if the context cannot be closed.
+				}
+			}
+		}
+		return defaultValue;
+	}
 }
